Stream ranking assumes one kind of viewer. Health scores are always read for LIBVLC, even when another engine will play the stream, and dubbed or Portuguese audio always goes ahead of subtitled audio. Someone who watches subtitled, or plays with another engine, gets an order that does not suit them.

Let callers of both rankers state the playback engine and whether dubbed, subtitled or no particular audio comes first. The returned score and badge should follow the chosen engine. Unhealthy sources must still go last, and callers that state nothing must get today's results.

Both rankers fix two decisions that really belong to whoever is about to watch. The score lookup passes `PlayerEngineType.LIBVLC` as a constant, and the comment in `rankLegacyStreams` says outright that this happens whatever engine later plays the item. The audio order is fixed inside `audioTierPriority`, where dubbed, Portuguese and dual-audio markers return 0, "legendado" returns 1 and everything else returns 2. Neither function has a parameter through which a caller could say otherwise.

The audio tier matters more than it may seem. The header comment gives the sort order: low scores with enough confidence go last, then audio, then the composite of score and quality, then protocol or origin. Because audio is compared before the composite, no amount of health or quality lets a subtitled source overtake a dubbed one that is not flagged unhealthy. For a viewer who wants subtitles that is the wrong way round every time, not just in close calls.

The comment beside the composite supplies useful numbers. Take a dubbed source with score 60 and "1080p", which has a composite of 66, and a subtitled source with score 70 and "SD", which has a composite of 67. Suppose neither is unhealthy. Today the dubbed one gets tier 0 and the subtitled one tier 1, so the dubbed source comes first although its composite is lower. With a subtitled preference the tiers become 3 and 0, and the subtitled source leads. With no audio preference both get 0, and 67 beats 66, so the subtitled source leads again, this time on its health.

The engine constant affects both the position and what is reported. `score.score` and `score.confidence` decide the unhealthy flag and feed the composite, and the header says that ranked copies carry the score and badge. If a source scores 20 with confidence 0.6 for LIBVLC, it is flagged unhealthy because 20 is below 28.0 and 0.6 is at least 0.5. If the same source scores 80 for the engine that will actually play it, that flag is wrong for this viewer. `getHybridScoreSync` already accepts an engine, so the lookup only needs to be given the right one.

I want one small value that describes how the viewer will watch, passed to both rankers. `PlaybackPreference` holds an engine and an `AudioPreference`. Two loose parameters would also work, but the two facts travel together from the same viewer, and one value keeps the two ranker signatures the same. I nest both types in `SourceRankerAdapter` because they only have meaning for the order this object produces, and nesting also avoids a clash with any name elsewhere in the package.

Defaults carry the compatibility. `PlaybackPreference()` means LIBVLC and dubbed first, which is exactly what is fixed today. The stream aggregation repository and the stream resolving code call these functions with a context and a list, and so does the ranking store test. Those calls still compile and still get the same scores and tiers, so nothing has to change on their side until a caller has a preference to pass.

The other design the code suggests is to keep one tier table and simply swap 0 and 1 for subtitle viewers. That gives a poor result. A source marked only "dublado" would still sit in tier 1, ahead of an unmarked source in tier 2, although a dubbed-only source is the one thing this viewer is trying to avoid, while an unmarked one may well carry the original audio. So the subtitled order needs its own table: subtitled 0, dual audio 1, unmarked 2, dubbed or Portuguese only 3.

Dual audio needs separating from the dubbed group for that table. Under the dubbed order "dual" belongs with "dublado", because the Portuguese track is there. For a subtitle viewer a dual release probably also holds the original track, so it is a better second choice than an unmarked one and much better than a dubbed-only one. I therefore work out three flags, `subtitled`, `dualAudio` and `dubbed`, and let each preference combine them. In the dubbed branch `dubbed || dualAudio` is the same condition as the current four-way check.

Text with several markers is the main edge case. "Dublado Legendado" gets 0 today because the dubbed check runs first, and it keeps 0 under the default. Under the subtitled preference the subtitled check runs first, so it gets 0 there too, which is right because the source offers both. "Legendado PT-BR" behaves the same way: 0 today because of "pt-br", and 0 for a subtitle viewer because of "legendado". "Dual Áudio Dublado" gets 1 for a subtitle viewer, since the dual check comes before the dubbed one.

I leave the markers themselves alone. Plain substring matching has rough spots: "português" with its accent does not contain "portugues", and a title with "individual" in it does contain "dual". Improving that would change the order for every existing caller, and that is a separate decision. Both preferences read the same markers, so a later improvement would help them equally.

Health keeps its place ahead of audio. A subtitled source with score 20 and confidence 0.6 still gets the unhealthy flag and goes behind a healthy dubbed one, because a preferred track is worth nothing if the stream does not play. The thresholds stay at 28.0 and 0.5 for every engine. I have no basis in this code for choosing different ones, and tuning them per engine would be guesswork.

The cached identity does not need to know about the preference. It describes the source itself, with its keys, provider, quality and details, and `identify` receives nothing about the engine or the preferred audio. Ranking the same list twice with different preferences therefore writes the same identities. The `from*` builders need no option either, since they produce identities and not an order.

Two comments become false and have to follow the code. The one above the legacy score lookup says LIBVLC is always used, and the file header describes the audio order as if it were fixed. The comment on `audioTierPriority` needs the tiers for each preference, because the numbers no longer mean the same thing in every case. It is also worth stating on the rankers that the returned score and badge belong to the chosen engine, so that nobody compares scores from two differently ranked lists.

Tests should pin the default first: a call with only a context and a list must give the same order as one with an explicit LIBVLC and dubbed preference. Then four equally healthy sources of the same quality, marked "Legendado", "Dual", nothing and "Dublado", should come back in that order for the subtitled preference, from both rankers and from a shuffled input. With `ANY`, the source with the higher composite should lead whatever its marker. Finally, a source with a bad record on one engine only should go last when that engine is asked for. How much of that record `getHybridScoreSync` carries over to another engine still has to be checked before a test asserts the opposite case.

@@ -1,7 +1,9 @@
 /*
  * Ranks stream candidates of two item types using locally stored health scores. Items whose score
- * is low with enough confidence go last, followed by ordering by Portuguese or dubbed audio, then
- * a composite of score and quality, then protocol or origin priority. Every candidate, whether
+ * is low with enough confidence go last, followed by ordering by audio, then a composite of score
+ * and quality, then protocol or origin priority. The caller may state which playback engine the
+ * scores are read for and which audio comes first; when nothing is stated, the engine is LIBVLC
+ * and Portuguese or dubbed audio leads. Every candidate, whether
  * ranked or built singly by the from* methods, passes through SourceIdentityMapper unless it
  * already carries both keys. The result is stored in a shared cache keyed by trimmed URL, which
  * getCachedIdentityForUrl reads back. Ranked items are returned as copies carrying the score,
@@ -23,17 +25,63 @@
 object SourceRankerAdapter {
 
     /**
-     * Lower tiers sort first: 0 for dubbed, Portuguese or dual-audio markers, 1 for subtitled, 2
-     * otherwise. Checks are in that order, so text containing both "dublado" and "legendado" gets
-     * 0.
-     */
-    private fun audioTierPriority(text: String): Int {
+     * Which audio goes ahead of the rest among sources that are equally healthy or unhealthy.
+     */
+    enum class AudioPreference {
+        /** Dubbed, Portuguese or dual audio first, then subtitled, then unmarked sources. */
+        DUBBED,
+
+        /** Subtitled first, then dual audio, then unmarked sources, with dubbed-only ones last. */
+        SUBTITLED,
+
+        /** Audio markers are ignored, so score and quality decide. */
+        ANY
+    }
+
+    /**
+     * How the viewer is going to watch, as far as the order of the sources depends on it. The
+     * default values describe a viewer who plays with LIBVLC and wants dubbed audio.
+     */
+    data class PlaybackPreference(
+        /** Engine that will play the stream; health scores are looked up for it. */
+        val engine: PlayerEngineType = PlayerEngineType.LIBVLC,
+        /** Audio that should come first. It never lifts an unhealthy source over a healthy one. */
+        val audio: AudioPreference = AudioPreference.DUBBED
+    )
+
+    /**
+     * Lower tiers sort first, and the meaning of each tier depends on the preference.
+     *
+     * DUBBED: 0 for dubbed, Portuguese or dual-audio markers, 1 for subtitled, 2 otherwise.
+     *
+     * SUBTITLED: 0 for subtitled, 1 for dual audio, 2 for text without any marker, 3 for text
+     * with only dubbed or Portuguese markers. An unmarked source may still have the original
+     * audio, so it goes ahead of one that is known to be dubbed.
+     *
+     * ANY: always 0, which leaves the order to the later keys.
+     *
+     * The preferred marker is checked first, so text containing both "dublado" and "legendado"
+     * gets 0 under every preference.
+     */
+    private fun audioTierPriority(text: String, preference: AudioPreference): Int {
         val lower = text.lowercase()
-        return when {
-            lower.contains("dublado") || lower.contains("pt-br") ||
-                    lower.contains("dual") || lower.contains("portugues") -> 0
-            lower.contains("legendado") -> 1
-            else -> 2
+        val subtitled = lower.contains("legendado")
+        val dualAudio = lower.contains("dual")
+        val dubbed = lower.contains("dublado") || lower.contains("pt-br") ||
+                lower.contains("portugues")
+        return when (preference) {
+            AudioPreference.DUBBED -> when {
+                dubbed || dualAudio -> 0
+                subtitled -> 1
+                else -> 2
+            }
+            AudioPreference.SUBTITLED -> when {
+                subtitled -> 0
+                dualAudio -> 1
+                dubbed -> 3
+                else -> 2
+            }
+            AudioPreference.ANY -> 0
         }
     }
 
@@ -50,8 +98,17 @@
         else -> 70.0
     }
 
-    /** Fontes legadas (StreamSource). */
-    fun rankLegacyStreams(context: Context, list: List<StreamSource>): List<StreamSource> {
+    /**
+     * Fontes legadas (StreamSource).
+     *
+     * The score and badge on the returned copies are those of the engine in [preference], so
+     * they are not comparable between lists ranked for different engines.
+     */
+    fun rankLegacyStreams(
+        context: Context,
+        list: List<StreamSource>,
+        preference: PlaybackPreference = PlaybackPreference()
+    ): List<StreamSource> {
         // An empty input returns the same list instance without touching the repository.
         if (list.isEmpty()) return list
         val salt = LocalRankingRepository.getLocalSalt(context)
@@ -80,11 +137,11 @@
                     isPrivate = !identity.isShareableGlobally
                 )
             )
-            // The score is always looked up for the LIBVLC engine, whatever engine later plays the
-            // item.
+            // The score is looked up for the engine the caller names, which is LIBVLC when no
+            // preference is given. The cached identity above does not depend on it.
             val score = LocalRankingRepository.getHybridScoreSync(
                 sourceKey = identity.sourceKey,
-                engine = PlayerEngineType.LIBVLC,
+                engine = preference.engine,
                 providerKey = identity.providerKey
             )
             // Both conditions are needed. A score of 20 with confidence 0.4 still counts as
@@ -93,7 +150,10 @@
             // Case-insensitive: https is 0, http is 1, and any other scheme or a blank URL is 2.
             val protocolOk = if (s.streamUrl.startsWith("https://", true)) 0
                 else if (s.streamUrl.startsWith("http://", true)) 1 else 2
-            val audioTier = audioTierPriority("${s.name.orEmpty()} ${s.title} ${s.details.orEmpty()}")
+            val audioTier = audioTierPriority(
+                "${s.name.orEmpty()} ${s.title} ${s.details.orEmpty()}",
+                preference.audio
+            )
             // Quality adds between 11 and 20 points. Score 60 with "1080p" gives 48 + 18 = 66,
             // while score 70 with "SD" gives 56 + 11 = 67, so the healthier source still wins.
             val composite = score.score * 0.80 + qualityBonus(s.quality) * 0.20
@@ -121,8 +181,17 @@
         return sortedKeys.map { it.item }
     }
 
-    /** Fontes unificadas (MediaStreamItem). */
-    fun rankMediaStreamItems(context: Context, list: List<MediaStreamItem>): List<MediaStreamItem> {
+    /**
+     * Fontes unificadas (MediaStreamItem).
+     *
+     * [preference] has the same meaning and the same default as in rankLegacyStreams, including
+     * for the score and badge on the returned copies.
+     */
+    fun rankMediaStreamItems(
+        context: Context,
+        list: List<MediaStreamItem>,
+        preference: PlaybackPreference = PlaybackPreference()
+    ): List<MediaStreamItem> {
         if (list.isEmpty()) return list
         val salt = LocalRankingRepository.getLocalSalt(context)
         val keyed = list.map { item ->
@@ -155,11 +224,14 @@
             )
             val score = LocalRankingRepository.getHybridScoreSync(
                 sourceKey = identity.sourceKey,
-                engine = PlayerEngineType.LIBVLC,
+                engine = preference.engine,
                 providerKey = identity.providerKey
             )
             val unhealthy = if (score.score < 28.0 && score.confidence >= 0.5) 1 else 0
-            val audioTier = audioTierPriority("${item.audio} ${item.title} ${item.description}")
+            val audioTier = audioTierPriority(
+                "${item.audio} ${item.title} ${item.description}",
+                preference.audio
+            )
             val composite = score.score * 0.80 + qualityBonus(item.quality) * 0.20
             // The protocol slot here holds the origin type's priority, compared ascending after
             // the composite.
